The point history fragment has grown awkward to read and maintain. The "refresh the list" logic is written twice: once for the first load when the view is created and once for pull-to-refresh. The cast of the hosting activity to its ready callback appears three times. onCreateView mixes header and footer construction with session checks. It also carries an adapter null check that can never fail and an empty lifecycle override. I want the same behaviour expressed once in each place, so a later change to refreshing or to list setup only has to be made once.

The fragment has two ways into the adapter's refresh. When the view is created and the session is logged in, onCreateView builds a PointHistoryAdapter and calls adapter.refresh(refreshListView, (ReadyListener)getActivity(), this) directly. When the user pulls, onRefresh makes the same call with the view it receives. Before that call, onRefresh first completes the refresh at once if no adapter exists. The two calls differ only in where the pull-to-refresh view comes from. If the arguments to refresh ever change, both sites have to be found and kept in step.

The cast (ReadyListener)getActivity() appears in both refresh calls and again in onItemClick, where the load-more cell triggers adapter.loadMore. The file's header comment says the hosting activity must implement ReadyListener. That contract now lives in three scattered casts instead of one place. Inside the logged-in branch of onCreateView there is also an "if (adapter != null)" guard directly after "adapter = new PointHistoryAdapter(...)". A freshly constructed object is never null, so the guard only adds nesting and suggests a case that cannot happen.

onCreateView does several unrelated jobs in one body. It inflates the root and finds the empty view and the pull-to-refresh list. It builds the header with its title and adds the footer. It checks the account session and attaches an adapter, and it finally wires the scroll-to-top listener. The nested "if (getActivity() != null)" followed by "if (store.isLoggedIn())" makes the adapter part the hardest to follow. onResume only calls super.onResume(), so it does nothing the base class does not already do.

updateEmptyState has both visibilities written out twice, once in each branch of the if on adapter.getCount() > 1. What matters is a single fact, whether there are any points, and the two views take opposite visibilities from it.

My plan is to gather the refresh into one private method that takes the PullToRefreshBase<ListView> to report to. It completes that view at once when adapter is null and otherwise calls adapter.refresh with the activity as ReadyListener and the fragment as ListRefreshListener. onRefresh becomes a one-line delegation. The creation path calls the same method with refreshListView, which the code already passes where the refresh view goes, so the argument fits. A small helper returns the activity cast to ReadyListener and serves both refresh and loadMore.

I considered keeping the inline refresh in onCreateView and only removing the dead null check. That would leave the duplicated argument list in place. Routing creation through the shared method costs nothing: at that point adapter has just been assigned, so the null branch is never taken there and the behaviour is the same as the direct call. I also considered moving the null handling into onRefresh alone. That would split the refresh logic across two places again, which is the problem I am trying to fix.

I split onCreateView into two helpers. One inflates the header, hides it, sets its title from R.string.point_header_today, and adds it and the footer to listView. The other attaches the adapter when an activity is present and the session is logged in, using early returns in place of nested ifs. Order matters here. The adapter still starts its refresh before listView.setAdapter, as it does now. The header helper runs before scrollToTopButton is found and before LoadMoreScrollListener is attached. That keeps the existing comment true: both fields the listener reads are assigned before the listener goes on. Since LoadMoreScrollListener keeps a reference to the fragment and reads its package-private fields, those fields keep their names and visibility.

I also import PullToRefreshBase so the implements clause and the onRefresh signature stop spelling out the full package. The type is the same, so the OnRefreshListener contract is unchanged. The empty onResume goes away, and the base implementation still runs. updateEmptyState computes one boolean, hasPoints, from the same comparison and sets each view's visibility from it. Its comment about the load-more cell stays accurate, because the threshold does not change.

Two examples show the behaviour is unchanged. With adapter.getCount() returning 1, which means only the load-more cell, the current code takes the else branch and sets emptyView VISIBLE and headerView INVISIBLE. The new code gets hasPoints false and sets the same two values. With a count of 4, both versions give emptyView INVISIBLE and headerView VISIBLE. For refresh: when the user was logged out at creation, adapter stays null, and a pull calls onRefreshComplete on the pulled view and returns, as today. When logged in, the creation path and every pull reach adapter.refresh with the same three arguments as before.

A test should pin down four things. A logged-out fragment completes a pull at once without touching an adapter. A logged-in fragment starts exactly one refresh during view creation before the adapter is attached. The header and empty view swap at the count boundary between 1 and 2. A click on a LoadMoreCell still calls loadMore(true, ...) with the activity as ReadyListener. Nothing outside this class needs to change: PointPagerAdapter still builds the fragment with its no-argument constructor, and the scroll listener still sees the same fields.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import net.prireno.hrmestv.account.AccountManager;
@@ -24,7 +25,7 @@
 
 public class PointHistoryFragment extends Fragment implements
 		AdapterView.OnItemClickListener,
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener<ListView>,
 		ListRefreshListener {
 	
 	private ListView listView;
@@ -37,25 +38,28 @@
 	
 	private void updateEmptyState() {
 		// Above 1 because the count includes the load-more cell; a count of 1 means no points.
-		if (adapter.getCount() > 1) {
-			emptyView.setVisibility(View.INVISIBLE);
-			headerView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			headerView.setVisibility(View.INVISIBLE);
-		}
+		boolean hasPoints = adapter.getCount() > 1;
+		emptyView.setVisibility(hasPoints ? View.INVISIBLE : View.VISIBLE);
+		headerView.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	@Override
-	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+	private ReadyListener readyListener() {
+		return (ReadyListener)getActivity();
+	}
+	
+	private void startRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No adapter exists when the user was logged out at creation; completing at once stops the
 		// pull indicator.
 		if (adapter == null) {
 			refreshView.onRefreshComplete();
 			return;
 		}
-		adapter.refresh(refreshView,
-				(ReadyListener)getActivity(), this);
+		adapter.refresh(refreshView, readyListener(), this);
+	}
+	
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		startRefresh(refreshView);
 	}
 	
 	@Override
@@ -75,28 +79,10 @@
 		refreshListView.setOnRefreshListener(this);
 		
 		listView = refreshListView.getRefreshableView();
-		headerView = inflater.inflate(R.layout.consumption_list_header, listView, false);
-		// Hidden until updateEmptyState finds points.
-		headerView.setVisibility(View.INVISIBLE);
-		((TextView)headerView.findViewById(R.id.txt_list_header)).setText(getString(R.string.point_header_today));
-		listView.addHeaderView(headerView);
-		listView.addFooterView(inflater.inflate(R.layout.swipe_list_header, listView, false));
+		addHeaderAndFooter(inflater);
 		listView.setOnItemClickListener(this);
 		
-		if (getActivity() != null) {
-			AccountStore store = AccountManager.getInstance(
-                    getActivity()).getUserSession();
-			// Logged out, no adapter is set.
-			if (store.isLoggedIn()) {
-				adapter = new PointHistoryAdapter(getActivity(), listView,
-						store.getUsername());
-		        if (adapter != null) {
-		        	adapter.refresh(refreshListView,
-		        			(ReadyListener)getActivity(), this);
-		        }
-			    listView.setAdapter(adapter);
-			}
-		}
+		attachAdapterIfLoggedIn();
 		
 		scrollToTopButton = root.findViewById(R.id.scroll_to_top_button);
 		// The listener reads scrollToTopButton and headerView, so both are assigned before it is
@@ -105,6 +91,30 @@
 		
 		return root;
 	}
+	
+	private void addHeaderAndFooter(LayoutInflater inflater) {
+		headerView = inflater.inflate(R.layout.consumption_list_header, listView, false);
+		// Hidden until updateEmptyState finds points.
+		headerView.setVisibility(View.INVISIBLE);
+		((TextView)headerView.findViewById(R.id.txt_list_header)).setText(getString(R.string.point_header_today));
+		listView.addHeaderView(headerView);
+		listView.addFooterView(inflater.inflate(R.layout.swipe_list_header, listView, false));
+	}
+	
+	private void attachAdapterIfLoggedIn() {
+		if (getActivity() == null) {
+			return;
+		}
+		AccountStore store = AccountManager.getInstance(getActivity()).getUserSession();
+		// Logged out, no adapter is set.
+		if (!store.isLoggedIn()) {
+			return;
+		}
+		adapter = new PointHistoryAdapter(getActivity(), listView,
+				store.getUsername());
+		startRefresh(refreshListView);
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -112,13 +122,8 @@
 		// The load-more cell is matched by type rather than by position, since the header shifts
 		// the list's positions.
 		if (view instanceof LoadMoreCell) {
-			adapter.loadMore(true, (ReadyListener)getActivity());
+			adapter.loadMore(true, readyListener());
 		}
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
 }
